When no wedding date has been saved yet, the card's date is not stable. Every time the card details are loaded, the date becomes the moment of loading, and that value is never written back. A second reload or another card instance therefore shows a different date from the first, and a date that was displayed can silently change.

The wanted behaviour: the first default date chosen for an empty store is kept and persisted. Later reloads and other instances should then agree on it until the user sets a real date. Dates that are already saved must stay untouched.

Right now `reload` reads the date with `preference.getLong("card_weddate", Long.valueOf(System.currentTimeMillis()))`. The comment above that line already admits the consequence. With nothing stored, the cache takes the moment of loading, and that value is not saved back. The getters then serve only the cache. So the date looks settled to whoever reads it, but it exists nowhere except in memory.

The cause is that the fallback is recomputed on every read and never written. The constructor calls `reload`, and the first-page screen calls `reload` again after fetching the live `WedInfo`. So even one screen can load the default twice. Each time `System.currentTimeMillis()` has moved on, and the value shown on the page can drift from the one the edit screen started from. Two separate instances disagree as well. The edit screen and the map screens each build their own card object, so each sees its own "now".

Take an empty store as an example. An instance created at time 1000 caches 1000. A `reload` at 5000 replaces it with 5000. A fresh instance at 9000 reports 9000. None of these ever reach the store, so the date the user saw first is simply gone. With the fix, the instance at 1000 saves 1000. The reload at 5000 gets 1000 back from the store, because the stored value wins over the default. The instance at 9000 also reports 1000.

I can think of two other ways to solve this. One is to drop the default and let an empty store give a null date. But the edit screen reads `getWeddate()` into a `Long` and very probably formats or unboxes it, so a null would break callers that work today. The other is to save the default only when a setter runs, but then a user who never touches the date still gets a moving value. Persisting the first default at the moment it is chosen keeps the getter's contract: a non-null date, exactly what today's first load returns. It only makes that value stick.

To detect that the default was used, I capture `now` once, pass it as the default, and compare the result with it. If the store held a value, it comes back. That value only equals `now` if it was saved in this very millisecond, and writing the same value again in that case is harmless. I also treat a null result as "no date" and fall back to `now`, because `getLong` returns a boxed `Long`. The save goes through `preference.save("card_weddate", ...)` with a `Long`, the same call and key that `setWeddate` already uses. So the stored format does not change, and a later `setWeddate` simply overwrites the chosen default.

I keep this logic in a small private method called from `reload`, next to the other reads, so `reload` stays a flat list of fields. Its assignment order is unchanged. The header comment says the constructor fills the cache through reload, and the comment on the date line says the default is not saved back. The date-line comment becomes false and the header leaves out the new save, so I rewrite the file header, and the old comment on the date line moves into the helper's doc in corrected form. The class doc's `weddate` entry now states what the default means.

One caller-visible difference: constructing a `CardPreference` on an empty store now performs one write to the store. Instances on a store that already has a date behave exactly as before, since nothing is saved for them. The map screen and the first-page test set names and addresses through the other setters, and they are unaffected.

A test should start from an empty store and read `getWeddate()` from one instance. It should then wait a few milliseconds, call `reload`, build a second instance, and assert that all three values are equal and that the store now holds that value under `card_weddate`. A second case should pre-save a fixed date, construct an instance, and assert that both the getter and the store still return that exact date.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wedding card details in a WedInfo held in memory, backed by AppPreference under fixed
- * "card_" keys. The constructor fills that cache through reload. Each getter reads only the cache,
+ * "card_" keys. The constructor fills that cache through reload, which also saves a first wedding
+ * date when the store has none, so that date stays fixed. Each getter reads only the cache,
  * while each setter updates the cache and then saves the same value to the store, so the two stay
  * in step as long as changes go through this class.
  */
@@ -13,7 +14,7 @@
 /**
  * sirName := Name of the bridegroom
  * ladyName := Name of the bride
- * weddate := Wedding Date
+ * weddate := Wedding Date, the time of the first load until a date is set
  * wedAddr := Wedding Address
  * mapAddr := Wedding Address on Map. may same as wedAddr
  * latitude := Address latitude
@@ -41,9 +42,7 @@
     public void reload() {
         String sirName =  preference.getString("card_sir_name");
         String ladyName =  preference.getString("card_lady_name");
-        // The current time is passed as the default, so with no saved date the cache takes the
-        // moment of loading, and that value is not saved back.
-        Long weddate =  preference.getLong("card_weddate", Long.valueOf(System.currentTimeMillis()));
+        Long weddate =  loadWeddate();
         String wedAddr =  preference.getString("card_wed_addr");
         String mapAddr =  preference.getString("card_map_addr");
         Double latitude =  preference.getDouble("card_map_lat");
@@ -56,6 +55,21 @@
         wedInfo.setMapAddr(mapAddr);
         wedInfo.setLatitude(latitude);
         wedInfo.setLongitude(longitude);
+    }
+
+    /**
+     * Reads the wedding date. With no saved date, the moment of loading becomes the date and is
+     * saved right away, so later reloads and other instances see the same value instead of a new
+     * current time on every load.
+     */
+    private Long loadWeddate() {
+        long now = System.currentTimeMillis();
+        Long weddate = preference.getLong("card_weddate", Long.valueOf(now));
+        if (weddate == null || weddate.longValue() == now) {
+            weddate = Long.valueOf(now);
+            preference.save("card_weddate", weddate);
+        }
+        return weddate;
     }
 
     public String getSirName() {
